The result gauge has no scale. The dial shows an empty track, a pink arc and a pointer, so the pointer's position means nothing unless you read the number at the bottom. The track also doesn't show where it ends: with the maximum at 110, the end of the track is not visibly 110.

The dial should carry a scale inside the track: numbered ticks at a regular step from 0, with both ends always numbered, and smaller unnumbered ticks in between. The scale should size itself with the dial. Callers should be able to choose the step and the number of small ticks, or switch the scale off.

Today the view draws five things. First a filled disc with radius `arcBounds.width() / 2f + dialPaint.getStrokeWidth() / 2f`. Then the 270-degree track from `START_ANGLE`, a pink arc of `SWEEP * fraction`, and the pointer. Last comes the integer value with its unit near the bottom. Nothing marks positions along the track. A reader only gets the value from the text. Pointer and arc are decoration, and the viewer has to assume the track runs from 0 to `maxSpeed`. The result screen sets `maxSpeed` to 110 and the unit to "%", so a score of 85 puts the arc at 85/110 × 270 ≈ 208.6 degrees. Without a scale, nothing suggests that the end of the track is 110 and not 100.

What a gauge normally has is a scale: numbered major ticks at a fixed step, minor ticks between them, all along the same arc the pointer travels. The angle for any value is already set by the existing drawing. It is `START_ANGLE + SWEEP * value / maxSpeed`, the same formula `onDraw` uses for the pointer. Using that formula for the ticks guarantees the pointer lands exactly on the tick for its value, for any `maxSpeed` the caller picks.

How to choose the ticks. A step in scale units, defaulting to 10, gives numbers 0, 10, 20 and so on. For the result screen that means 0 through 110: twelve numbers about 24.5 degrees apart, which reads well. A count of minor ticks per step, defaulting to 1, puts one unnumbered tick halfway, at 5, 15, …, 105. Another option would be a fixed number of divisions, say ten, whatever `maxSpeed` is. But with 110 that would give labels like 11, 22, 33, which is why a step in units is the better fit. When `maxSpeed` is not a multiple of the step, I still want the end of the track numbered. So after the multiples I add one extra major tick and label at `maxSpeed` itself. With `maxSpeed` 100 and a step of 30 that gives 0, 30, 60, 90 and 100. The minor ticks fall at 15, 45 and 75, and the one at 105 is dropped because minor ticks stop before `maxSpeed`.

The major loop runs over an index up to `maxSpeed / tickInterval` and multiplies, instead of adding the step to a running value. Adding could overflow an int when the step is huge and `maxSpeed` is near the int limit. The sum would then wrap negative, still pass `value <= maxSpeed`, and never end. With the index, every `i * tickInterval` is at most `maxSpeed`, so it cannot overflow. The step setter floors its argument at 1, so a step of 0 cannot divide by zero or loop forever. The minor count setter floors at 0, and 0 means no minor ticks. The whole scale is skipped when `maxSpeed` is 0 or less, the same guard `onDraw` already applies to `fraction`. One thing I deliberately leave to callers: a tiny step against a huge `maxSpeed` makes a very dense scale, and that is simply what they asked for.

For geometry, the scale sits just inside the track. `placeIndicator` insets `arcBounds` by half the stroke, so `arcBounds.width() / 2f` is the centre line of the track, and subtracting another half stroke gives its inner edge. Ticks start at that inner edge and point inward. Major ticks are one stroke long and minor ticks half that. The numbers are centred on a circle one label height further in. Take the 280 px dial from the existing comments. The stroke is 20 px and the track centre radius is 130, so the ticks start at 120. Majors end at 100 and minors at 110, and the labels centre at radius 86. Drawing the ticks inward keeps them off the pink arc, which covers the track itself, and keeps the look of the track unchanged.

Sizing follows what `placeIndicator` already does for the stroke and the value text. Both are fractions of the square side. The tick stroke becomes `size / 80f` (3.5 px on 280) and the label text `size / 20f` (14 px on 280). These are computed where the other sizes are, so they update on every size change just like `dialPaint`'s stroke and `textPaint`'s size. `onDraw` only reads them. `onDraw` never changes `dialPaint`'s stroke width, so the scale can take the track width straight from `dialPaint.getStrokeWidth()` at draw time. It does not need another cached field.

Labels use their own paint, centred horizontally like the value text. To centre them vertically on their point, the baseline is shifted by minus half of `ascent() + descent()` of that paint. Otherwise "0" at the lower left would sit above its position and "110" at the lower right would too, which looks off next to the tick.

A possible clash is the scale's lower ends with the value text in the gap at the bottom. For the 280 px dial, the "0" label centres at about 60.8 px left of and below the centre, and its top is roughly 7 px above that. The value baseline is at `arcBounds.bottom - arcBounds.height() / 8f`, which is 97.5 px below the centre, and its 35 px text rises to about 62 px below the centre. A short centred string like "85%" spans roughly 30 px either side of the centre. So the two do not meet, and all sizes scale together, so the margin holds at any size.

Drawing order matters because the header comment says the arc and pointer are drawn over the track. I draw the scale right after the track and before the pink arc. Then both the arc and the pointer sit on top of it, and the header stays true once it also mentions the scale. The pointer will cross ticks and numbers as it moves, which is the usual gauge look.

The public surface grows by three setters: one to switch the scale on or off, one for the step, and one for the number of minor ticks. Each calls `invalidate()`, as the existing setters do. The result screen configures the gauge only through the current setters and `speedTo`, so it keeps compiling and simply gains the default scale. It cannot turn the scale off without a new call, but the scale is exactly what this work is for. `speed`, the clamping in `speedTo`, tremble and the value text are untouched. The test that reads `gauge.speed` as 85 is unaffected.

Tremble still calls `postInvalidateDelayed(100)` while the pointer rests. Each such frame now also redraws the scale: a couple of dozen lines and a dozen short strings for the result screen. That is cheap, and tremble is switched off there anyway.

Besides the header, the class Javadoc lists what the gauge shows, so it needs the scale added. The comment in `placeIndicator` gets a line giving the new sizes for the 280 px example, in the style of the ones already there.

A test should pin down several things. A step of 0 or less is treated as 1 and drawing still finishes. A `maxSpeed` that is a multiple of the step, like 110 with 10, gives twelve labels ending at 110 with no duplicate at the end. A non-multiple, like 100 with 30, adds the extra 100. No minor tick is drawn at or beyond `maxSpeed`. And turning the scale off leaves the rest of the drawing as before.

@@ -1,6 +1,7 @@
 /*
- * Custom gauge view. It draws a filled disc in the largest centred square and a 270-degree track
- * starting at 135 degrees. Over these it draws an arc and a PointerShape proportional to
+ * Custom gauge view. It draws a filled disc in the largest centred square, a 270-degree track
+ * starting at 135 degrees and, unless turned off, a numbered scale of ticks inside the track.
+ * Over these it draws an arc and a PointerShape proportional to
  * speed/maxSpeed, and the integer value with its unit. speedTo animates speed over two seconds and
  * redraws on every frame. placeIndicator recomputes the arc bounds, stroke width and text size
  * whenever the size or the indicator changes, and onDraw reads them. While the pointer is at rest
@@ -22,8 +23,9 @@
 import java.util.Random;
 
 /**
- * The result gauge: a dial from 0 to the max speed over 270 degrees, a pink arc up to the value,
- * the pointer at the value and the value with its unit.
+ * The result gauge: a dial from 0 to the max speed over 270 degrees with a scale of ticks and
+ * numbers along it, a pink arc up to the value, the pointer at the value and the value with its
+ * unit.
  */
 public class SpeedoMeterLove extends View {
 	/**
@@ -34,6 +36,8 @@
 
 	private final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF arcBounds = new RectF();
 	private final Random random = new Random();
 	private PointerShape indicator;
@@ -42,6 +46,11 @@
 	private String unit = "";
 	private boolean unitUnderSpeedText;
 	private int maxSpeed = 100;
+	private boolean withTicks = true;
+	/** Scale units between two numbered ticks. */
+	private int tickInterval = 10;
+	/** Unnumbered ticks drawn between two numbered ones. */
+	private int minorTicks = 1;
 	private ValueAnimator speedAnimator;
 	/**
 	 * The value being shown; speedTo animates from here, so a new call continues from wherever the
@@ -53,6 +62,11 @@
 		super(context, attrs);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		tickPaint.setColor(Color.WHITE);
+		tickPaint.setStyle(Paint.Style.STROKE);
+		tickPaint.setStrokeCap(Paint.Cap.ROUND);
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setIndicator(PointerShape indicator) {
@@ -87,6 +101,27 @@
 
 	public void setMaxSpeed(int maxSpeed) {
 		this.maxSpeed = maxSpeed;
+		invalidate();
+	}
+
+	/** Shows or hides the scale: the ticks and the numbers along the track. */
+	public void setWithTicks(boolean withTicks) {
+		this.withTicks = withTicks;
+		invalidate();
+	}
+
+	/**
+	 * Puts a numbered tick every tickInterval units of the scale, starting at 0. Values below 1
+	 * are taken as 1.
+	 */
+	public void setTickInterval(int tickInterval) {
+		this.tickInterval = Math.max(1, tickInterval);
+		invalidate();
+	}
+
+	/** How many unnumbered ticks split each interval; 0 draws none. */
+	public void setMinorTicks(int minorTicks) {
+		this.minorTicks = Math.max(0, minorTicks);
 		invalidate();
 	}
 
@@ -131,6 +166,10 @@
 		dialPaint.setStrokeWidth(stroke);
 		// The text is an eighth of the dial, 35 px for a 280 px square.
 		textPaint.setTextSize(size / 8f);
+		// The scale uses thinner strokes and smaller text: a 280 px dial gets 3.5 px ticks and
+		// 14 px numbers.
+		tickPaint.setStrokeWidth(size / 80f);
+		labelPaint.setTextSize(size / 20f);
 		if (indicator != null)
 			indicator.setBounds(left, top, size);
 	}
@@ -150,6 +189,9 @@
 		dialPaint.setStyle(Paint.Style.STROKE);
 		dialPaint.setColor(0xFF8E5A74);
 		canvas.drawArc(arcBounds, START_ANGLE, SWEEP, false, dialPaint);
+		// The scale goes under the coloured arc and the pointer, like the track.
+		if (withTicks && maxSpeed > 0)
+			drawScale(canvas);
 		dialPaint.setColor(0xFFFF4081);
 		canvas.drawArc(arcBounds, START_ANGLE, SWEEP * fraction, false, dialPaint);
 
@@ -175,4 +217,53 @@
 			canvas.drawText(value + unit, arcBounds.centerX(), textY, textPaint);
 		}
 	}
+
+	/**
+	 * Draws the ticks just inside the track and the numbers inside the longer ones. Numbered ticks
+	 * sit on every multiple of tickInterval up to maxSpeed; when maxSpeed is not such a multiple it
+	 * gets a numbered tick as well, so both ends of the scale are always labelled. With maxSpeed
+	 * 100 and an interval of 30 the numbers are 0, 30, 60, 90 and 100.
+	 */
+	private void drawScale(Canvas canvas) {
+		float cx = arcBounds.centerX(), cy = arcBounds.centerY();
+		float stroke = dialPaint.getStrokeWidth();
+		// The ticks start at the inner edge of the track; numbered ones are as long as the track is
+		// wide and the others half that. On a 280 px dial they start at radius 120 and the numbers
+		// centre at 86.
+		float outer = arcBounds.width() / 2f - stroke / 2f;
+		float labelRadius = outer - stroke - labelPaint.getTextSize();
+		// Baseline shift that centres a number vertically on its point.
+		float labelShift = -(labelPaint.ascent() + labelPaint.descent()) / 2f;
+		float minorStep = tickInterval / (float) (minorTicks + 1);
+		// Counting by index keeps value from overflowing when the interval is huge.
+		int count = maxSpeed / tickInterval;
+		for (int i = 0; i <= count; i++) {
+			int value = i * tickInterval;
+			drawTick(canvas, cx, cy, outer, outer - stroke, value);
+			drawLabel(canvas, cx, cy, labelRadius, labelShift, value);
+			for (int j = 1; j <= minorTicks; j++) {
+				float minor = value + j * minorStep;
+				if (minor >= maxSpeed)
+					break;
+				drawTick(canvas, cx, cy, outer, outer - stroke / 2f, minor);
+			}
+		}
+		if (maxSpeed % tickInterval != 0) {
+			drawTick(canvas, cx, cy, outer, outer - stroke, maxSpeed);
+			drawLabel(canvas, cx, cy, labelRadius, labelShift, maxSpeed);
+		}
+	}
+
+	/** A radial line from radius from to radius to, at the angle the pointer takes for value. */
+	private void drawTick(Canvas canvas, float cx, float cy, float from, float to, float value) {
+		double angle = Math.toRadians(START_ANGLE + SWEEP * value / maxSpeed);
+		float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+		canvas.drawLine(cx + from * cos, cy + from * sin, cx + to * cos, cy + to * sin, tickPaint);
+	}
+
+	private void drawLabel(Canvas canvas, float cx, float cy, float radius, float shift, int value) {
+		double angle = Math.toRadians(START_ANGLE + SWEEP * value / maxSpeed);
+		canvas.drawText(String.valueOf(value), cx + radius * (float) Math.cos(angle),
+				cy + radius * (float) Math.sin(angle) + shift, labelPaint);
+	}
 }
